Each row in the shared-articles list hands every reader avatar the server returns to the horizontal strip. A widely read article fills that strip with dozens of tiny avatars, and the "N人看过" count already gives the total. Screens that embed this list should be able to choose a maximum number of avatars per row and show only the first ones. The total read count must stay unchanged. Existing callers that construct the adapter with just a context must see no difference: every avatar is still shown.

In `binding`, each row fills the title, time, destination and read-count texts and loads the article image. It then gets a `HorizonAvatarAdapter` for the `visitorsAvatar` strip: the one already attached, otherwise the one in the view's tag, otherwise a new one. Then it calls `adapter.setData(FamilyProblemRecommend.readImgurl)` and attaches the adapter. The whole `readImgurl` list goes to the strip with no limit, so the strip is as long as the server's reader list. Nothing in the adapter lets the embedding screen change that.

What I want is an opt-in cap on the number of avatars per row. The natural place to configure it is construction, because the adapter's only configuration is already fixed there: the layout id and the `false` flag passed to `super`. I'll add a second constructor that takes the cap and stores it in a private field. The existing `VisitHistoryAdapter(Context)` stays exactly as it is. The fragment builds the adapter with `new VisitHistoryAdapter(getContext())`, so it keeps the uncapped behaviour without any change. The new constructor delegates to the old one and then sets the field, so the super call happens in one place only.

I could add a setter instead. But then I would need to refresh rows that are already bound, and I don't want to rely on whichever notify methods the base class probably inherits. A constructor argument avoids that question, because the value is fixed before any row is bound.

The trimming belongs at the point where the list goes to the strip. If a cap is set, the list is non-null and it is longer than the cap, the strip gets `new ArrayList<ResponseMomentsVisitHistory.VisitorAvatar>(readImgurl.subList(0, maxVisibleAvatars))`. In every other case it gets `readImgurl` itself, just as today. I copy rather than pass the `subList` view for two reasons. The strip's adapter is reused across binds and kept in the view's tag, so it should not keep a view backed by one bean's list. Also, a plain `ArrayList` expression fits `setData` whether its parameter is declared as a `List`, a `Collection` or an `ArrayList`. I write the type argument out explicitly to match the file, which writes `new ArrayList<ResponseMomentsVisitHistory.VisitorAvatar>()` elsewhere. For the same reason I don't put the list in a local variable: that would fix a declared type on my side that might not match `setData`'s parameter.

Edge cases. A cap of zero or below means "no cap". The constructor clamps negatives to zero, and the binding check tests `maxVisibleAvatars>0`, so a negative value can never reach `subList` as an end index. A null `readImgurl` is passed through untouched, as it is now, and whatever the strip does with null today stays the same. A list that is exactly as long as the cap is also passed through as-is, because the check uses a strict greater-than. The `visitCount` text keeps formatting `readCount`, so the total stays visible even when the strip is trimmed. That is the point: the count carries the number and the strip is only a sample.

Two comments have to change. The note above `setData` says the article's `readImgurl` is handed over on each bind, which is no longer the whole story with a cap set. The file's header describes a strip of reader avatars and should mention that the strip can be capped. The request parameters, `translate`, and the paging in `onRefresh` and `onMore` are not touched, because this is purely about display.

Examples. Take a row with 12 entries in `readImgurl` and a `readCount` of 12. Today, and with the context-only constructor afterwards, the strip receives all 12 and the text reads "12人看过". With `new VisitHistoryAdapter(context, 5)` the strip receives a new list holding the first five avatars in their original order, and the text still reads "12人看过". With the same cap and a row of three readers, the strip receives the original three-element list itself.

A test should check four things. With the single-argument constructor, the strip gets the bean's own list. With a cap of 5 and 12 readers, the strip gets exactly the first five, in order, in a list that is not the bean's list. With a cap of 5 and 5 or fewer readers, the original list is passed. With a negative cap, the behaviour is the same as no cap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged RecyclerView of the user's shared articles from queryArticleShareList, with the
  * same request, translate and pageNo handling as UserMomentsAdapter. Each row shows the article
- * title, share time and destination, read count and a horizontal strip of reader avatars. Tapping
- * a row opens the article's detail URL in WebViewActivity.
+ * title, share time and destination, read count and a horizontal strip of reader avatars. The strip
+ * can be capped to a maximum number of avatars per row through the constructor; without a cap every
+ * reader avatar is shown. Tapping a row opens the article's detail URL in WebViewActivity.
  */
 package com.evnofen.restructure.share.adapter;
 
@@ -34,8 +35,20 @@
 public class VisitHistoryAdapter extends BindingAdapterForRecycler<ResponseMomentsVisitHistory.MomentsVisitHistory,CommonBean<ResponseMomentsVisitHistory>> {
     public static final String METHOD_VISIT_HISTORY="queryArticleShareList";
 
+    // Upper bound on the avatars shown in each row's strip. Zero means no cap.
+    private int maxVisibleAvatars=0;
+
     public VisitHistoryAdapter(Context context) {
         super(context, R.layout.item_page_article_visited,false);
+    }
+
+    /**
+     * Same as {@link #VisitHistoryAdapter(Context)}, but shows at most maxVisibleAvatars reader
+     * avatars per row. A value of zero or below shows them all.
+     */
+    public VisitHistoryAdapter(Context context,int maxVisibleAvatars) {
+        this(context);
+        this.maxVisibleAvatars=Math.max(0,maxVisibleAvatars);
     }
 
     @Override
@@ -73,8 +86,16 @@
             visitorsAvatar.setTag(adapter);
         }
         // The current article's readImgurl is handed to the strip on each bind, before the adapter
-        // is attached again.
-        adapter.setData(FamilyProblemRecommend.readImgurl);
+        // is attached again. With a cap set and more readers than it allows, only the first
+        // maxVisibleAvatars are handed over, as a copy, so the reused strip adapter holds no view
+        // into the bean's list. The visitCount text above still shows the full readCount.
+        if (maxVisibleAvatars>0&&FamilyProblemRecommend.readImgurl!=null
+                &&FamilyProblemRecommend.readImgurl.size()>maxVisibleAvatars){
+            adapter.setData(new ArrayList<ResponseMomentsVisitHistory.VisitorAvatar>(
+                    FamilyProblemRecommend.readImgurl.subList(0,maxVisibleAvatars)));
+        }else {
+            adapter.setData(FamilyProblemRecommend.readImgurl);
+        }
         visitorsAvatar.setAdapter(adapter);
 
         commonViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
